Opening an article freezes the screen until its page has downloaded. The fetch happens on the UI thread before the loading dialog is even shown, and only the Jsoup rewrite runs in the background. Any exception thrown by the fetch escapes and takes the activity down. On failure the screen says "加载失败，请重试！" but gives no way to retry. Fetching should run off the UI thread behind the loading dialog. Fetch failures and empty responses should show the same error as rewrite failures. The top bar should offer a refresh that loads the article again.

Today initView reads the ArticleModel extra and sets the title. It then calls ContentFetcher.getHtml(model.url) inline and hands the resulting string to loadContent. The file's own comment says so plainly: the fetch finishes before the worker thread starts, and only the parsing runs off the UI thread. getHtml takes a URL and returns markup, so it almost certainly does network I/O. That means the activity's first frame waits on the network. Even the "加载中..." dialog cannot appear, because showLoading is only called inside loadContent, after the fetch has returned.

The failure handling is lopsided for the same reason. Everything inside the worker's try block becomes the error message, posted through topBar. A RuntimeException from getHtml, though, is thrown from initView itself, outside any try, and propagates out of the activity's setup. The error text also invites a retry that the screen cannot perform. The user has to back out and tap the article again in Tab2Fragment or Zd1Fragment.

The fix is to give loadContent the URL instead of the content, so that the fetch and the rewrite happen together inside the worker's try. I considered keeping the current shape and wrapping the getHtml call in initView in its own thread. That would need two chained background steps and a second error path. Putting the fetch where the parse already happens reuses the existing success and failure posts unchanged in spirit. It also means the loading dialog is on screen for the whole wait, which is what it was meant to cover.

To keep the worker's run method readable, I move the Jsoup work into a private static helper that takes the raw HTML and returns the rewritten HTML. It touches no fields, so static is right, and it can be tested on its own. The body of the worker then shrinks to one line that fetches and rewrites, followed by the two posts. The image, link and "reply-read" handling, and the comments on them, move over as they are: style is stripped from images, width 100% and height auto are set, href is removed from links, and the expand elements are dropped.

That helper also rejects a null or blank input by throwing, so the existing catch turns it into the error message. Jsoup.parse(null) probably already throws and so already lands in the catch. An empty string, however, currently parses into an empty document skeleton, and the WebView shows a blank white page with no hint that anything went wrong. Now that a retry exists, showing the error for an empty fetch is the more useful outcome. This is the one intended visible difference for that input.

For the refresh, I add a text button "刷新" to the right side of the top bar, opposite the existing back button on the left, and route its clicks to a small handler that calls loadContent(model.url) again. I need model after initView returns, so the local becomes a field. QMUITopBarLayout wants a view id for a right button. Nothing in the layout reserves one, so I take View.generateViewId(). View is already imported, and the id is only used inside the bar.

A refresh tap while a load is still running would start a second thread. It would also call showLoading a second time, and the two posts would then race to hide the dialog and fill the WebView. I guard this with a boolean loading flag. loadContent returns early if the flag is set and sets it before showing the dialog. Both posted runnables clear it before hideLoading. All reads and writes of the flag happen on the UI thread: initView, the click handler, and the runnables posted through topBar. So it needs neither volatile nor locking.

The error branch's comment says both branches hide the loading dialog. It stays true, and I extend it to mention that both also clear the in-flight flag, since that is now the invariant that makes refresh work. The file header describes getHtml running on the calling thread, which becomes false. I rewrite it to say that fetching and rewriting both happen on the worker. It will also say that empty fetches become errors and that the refresh button repeats the load.

Two examples show the difference. Suppose getHtml returns a body holding an img with style "width:300px" and src "a.png", followed by an anchor with href "x" and text "t". Under the present lines, the UI thread blocks for the download, then the page shows the image with width 100% and height auto and no style, and the link with no href. Under the new lines, the loading dialog appears at once and the same rewritten markup reaches the WebView. The output is identical and only the timing differs. Now suppose getHtml throws a RuntimeException. Today it escapes initView. After the change, it is caught in the worker, and the screen shows "加载失败，请重试！" with the refresh button ready.

Some things stay as they are. The "model" extra and the start method's signature do not change, so both fragment callers and the test's Robolectric.buildActivity intent keep working. The missing-extra case still throws on model.title, exactly as its comment says. The ViewBinding class only binds topBar and webView, and those fields are not renamed. The rewrite rules and the error text do not change either.

The existing Robolectric test probably goes through initView and previously triggered getHtml synchronously during setup. It may now need to idle the main looper, or wait for the worker thread, before asserting on the WebView. That has to be checked. I would also add cases for the static rewrite helper. One should pin that an img loses its style attribute and gains width "100%" and height "auto". Another should check that anchors lose href while keeping their text, and another that elements with class "reply-read" are gone. A blank input should throw. On the activity side, a test should confirm that a second refresh tap while loading does not start a second load, and that after a failure the flag is clear so refresh can run again.

One edge I leave alone is the activity finishing while the worker is still fetching. The posts run on topBar either way, as the present code already does with parsing. Guarding against that is a separate concern from this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows an article whose title and address arrive in a serialized ArticleModel. initView sets the
- * title and fetches HTML through ContentFetcher.getHtml on the calling thread. loadContent then
- * rewrites that HTML with Jsoup on a worker thread and posts the result to the WebView through the
- * top bar. Any exception during the rewrite is turned into an error message posted to the UI
- * thread in place of the page.
+ * title, adds a refresh button to the top bar and starts loadContent. loadContent fetches the HTML
+ * through ContentFetcher.getHtml and rewrites it with Jsoup, both on a worker thread, and posts the
+ * result to the WebView through the top bar. A failed or empty fetch, or any exception during the
+ * rewrite, is turned into an error message posted to the UI thread in place of the page; the
+ * refresh button runs the same load again.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    private ArticleModel model;
+    // Only touched on the UI thread; set while a load is in flight so refresh taps do not start
+    // parallel loads.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -40,17 +46,21 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
 
         // Requires a "model" extra from start; without it the cast gives null and model.title
         // throws.
-        ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        // The fetch finishes before the worker thread starts; only the parsing runs off this
-        // thread.
-        loadContent(ContentFetcher.getHtml(model.url));
+        // Fetching and parsing both run on the worker thread started by loadContent.
+        loadContent(model.url);
     }
 
-    private void loadContent(String content) {
+    private void loadContent(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
 
         new Thread() {
@@ -58,40 +68,22 @@
             public void run() {
                 super.run();
                 try {
-                    Document doc = Jsoup.parse(content);
-
-                    Elements imgs = doc.getElementsByTag("img");
-                    for (Element img : imgs) {
-                        img.removeAttr("style");
-                        // Images span the full width and their height scales with it. Inline style
-                        // is dropped first so it cannot override this.
-                        img.attr("width", "100%").attr("height", "auto");
-                    }
-
-                    Elements as = doc.getElementsByTag("a");
-                    for (Element a : as) {
-                        // Links lose their targets, so tapping them does nothing.
-                        a.removeAttr("href");
-                    }
-
-                    Elements expand = doc.getElementsByClass("reply-read");
-                    if (expand != null) {
-                        expand.remove();
-                    }
-
-                    String html = doc.html();
+                    String html = rewriteHtml(ContentFetcher.getHtml(url));
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // Both branches hide the loading dialog before showing a result.
+                    // Both branches clear the in-flight flag and hide the loading dialog before
+                    // showing a result.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showError(topBar, "加载失败，请重试！");
                         }
@@ -105,6 +97,42 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        loadContent(model.url);
+    }
+
+    /**
+     * Rewrites fetched HTML for display. A null or blank fetch throws so that it is reported as a
+     * failure rather than shown as an empty page.
+     */
+    private static String rewriteHtml(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException("empty content");
+        }
+        Document doc = Jsoup.parse(content);
+
+        Elements imgs = doc.getElementsByTag("img");
+        for (Element img : imgs) {
+            img.removeAttr("style");
+            // Images span the full width and their height scales with it. Inline style
+            // is dropped first so it cannot override this.
+            img.attr("width", "100%").attr("height", "auto");
+        }
+
+        Elements as = doc.getElementsByTag("a");
+        for (Element a : as) {
+            // Links lose their targets, so tapping them does nothing.
+            a.removeAttr("href");
+        }
+
+        Elements expand = doc.getElementsByClass("reply-read");
+        if (expand != null) {
+            expand.remove();
+        }
+
+        return doc.html();
+    }
+
 
     /**
      * ArticleModel must be Serializable for putExtra; initView reads it back under the "model"
